The verification form can only be read by its owner, never written. When a check fails and the form has to be shown again, or when the app already knows the user's name and document, the user must type everything again and pick the document type from scratch. The view also has no way back to its starting state when it is reused. The owner should be able to prefill the name, the ID number and the document type, and to clear the form. The confirm button and the single selection should stay correct either way.

The view works in one direction only. The owner, which today builds it inside the verification manager, wires the cancel and confirm callbacks and, on confirm, pulls getName, getIdCard and getType into the auth request. Nothing lets the owner put values into the form. If the auth call fails and the manager wants to show the form again with what the user typed, or the app already holds a name from an earlier step, the only option is to reach into child views the owner does not own. No public method of VerifiedView itself allows even that.

The cause is simply that the public surface was made for reading. The radio selection is kept by hand in mCheckedId. The confirm button's state is worked out in setConfirmButtonEnable. Both are private machinery that an outside caller cannot drive safely. So I want a few public writers that go through that machinery instead of around it.

For the text fields this is straightforward. setText on either EditText already fires onTextChanged, because the view registered itself as a TextWatcher in initView. That listener calls setConfirmButtonEnable, so a prefilled name and ID turn the confirm button clickable and green with no extra code. I will map null to an empty string so a caller can pass a possibly-missing value and get a cleared field, which matches getName and getIdCard returning "" rather than null. I will also put the cursor at the end of the prefilled text with setSelection, so a user correcting a returned value starts typing after it rather than before it.

The document type is the delicate part. The three radio buttons are not in a RadioGroup. setCheck keeps exactly one of them checked, guarded by mProtectFromCheckedChange. I could write the selection directly: set the flag, uncheck the old view, check the new one, store the id. But that would duplicate setCheck's logic. The simplest correct route is to call setChecked(true) on the target button. If that button is unchecked, the platform fires onCheckedChanged with isChecked true. The flag is false at that moment, so setCheck runs. Since mCheckedId differs from the new button's id, it unchecks the previous view through setCheckedStateForView with the protection on, then stores the new id through setCheckedId. If the target is already the selected and checked button, setChecked(true) fires nothing and mCheckedId already matches, so nothing needs to happen.

I need the reverse of getType's mapping, so I will add a private helper that turns a type into its RadioButton. getType sends the ID-card id to 0, passport to 1, and everything else to 2. The helper mirrors that: 0 gives mIdCardButton, 1 gives mPassportButton, and any other value gives mOtherButton. An out-of-range type therefore selects "other", and getType afterwards returns TYPE_OTHER. That is the same answer getType already gives for any id it does not recognise, so the two stay symmetric and unknown input never throws. I will note the shared mapping in getType's comment.

On top of the three setters I will add a convenience method that fills name, ID and type in one call, since the re-show case always needs all three. I will also add a reset that clears both fields and selects the ID-card type. Reset restores what initView sets up: mCheckedId pointing at the ID-card button and the confirm button off. After reset, setText("") on both fields runs setConfirmButtonEnable with empty text, which makes the button unclickable and grey again.

A worked example shows the difference. Today, after the user entered "Test User", "X1234567" and chose passport and the auth failed, a freshly shown form has empty fields. The type falls back to the ID card, the confirm button is unclickable, and getType returns 0 until the user clicks again. With the new methods, calling the combined setter with "Test User", "X1234567" and TYPE_PASS_PORT checks the passport button, unchecks the ID-card button, and stores the passport id. getName then returns "Test User", getIdCard returns "X1234567", getType returns 1, and the confirm button is clickable on the green background. A second example: setType(7) selects the other button, and getType returns 2.

For edge cases: all new public methods touch child views that only exist after onFinishInflate. Calling them on a view built in code without inflation fails, as setCancelable already does. The comment in onFinishInflate already states that limitation, and I am not adding guards. Setting the same type twice is harmless, as described above. Setting text identical to the current text still fires the watcher, which only recomputes the same button state. The listener-driven path means mProtectFromCheckedChange is used exactly as setCheck uses it today, so the flag's comment stays accurate.

Nothing else needs to change for callers. The manager's existing calls to setCancelable, both click setters and the three getters compile and behave the same. The new methods are additions, not replacements, and the type constants keep their values. The class header comment says the owner only reads values, so I will extend it to mention prefilling and reset. The comment on mCheckedId says it is -1 until initView selects the ID-card button. That stays true, but I will add that later changes, including those from setType, arrive through the checked-change callback, so the field's life is documented in one place.

I considered making setType reject unknown values. getType already folds them into "other", and the owner treats the int as a server-side code. Mirroring the existing fallback keeps the round trip setType then getType predictable without adding a new failure path.

A test should pin down several things. setType for each of the three constants makes getType return that constant, and leaves exactly one of the three buttons checked. setType with an unknown value yields TYPE_OTHER. Prefilling both fields makes the confirm button clickable, and prefilling only one leaves it unclickable. After reset, both getters return "", getType returns 0, and the confirm button is unclickable. Another test should switch types back and forth several times and confirm that the previously selected button ends up unchecked each time. That shows the listener path through setCheck still holds the single-selection rule when driven from code.

@@ -3,7 +3,9 @@
  * buttons, name and ID fields, and confirm and cancel buttons. It acts as its own checked-change,
  * text and click listener, keeping one selection by hand in mCheckedId and turning the confirm
  * button on only while both fields hold text. Clicks are forwarded to callbacks the owner sets,
- * and the owner reads the entered values through getName, getIdCard and getType.
+ * and the owner reads the entered values through getName, getIdCard and getType. The owner can
+ * also prefill the form through setName, setIdCard, setType or setVerifiedInfo, for example when
+ * showing it again after a failed attempt, and return it to its initial state with reset.
  */
 package com.dalrolio.chatservice.verify;
 
@@ -50,7 +52,8 @@
     private View.OnClickListener mCancelClick;
 
     /**
-     * View id of the selected radio button; -1 until initView selects the ID-card button.
+     * View id of the selected radio button; -1 until initView selects the ID-card button. Later
+     * changes, including those made by setType, arrive through onCheckedChanged and setCheck.
      */
     private int mCheckedId = -1;
     /**
@@ -156,8 +159,44 @@
     }
 
     /**
+     * Fills the name field; null clears it. The text listener re-evaluates the confirm button.
+     */
+    public void setName(String name) {
+        mNameView.setText(name == null ? "" : name);
+        mNameView.setSelection(mNameView.getText().length());
+    }
+
+    /**
+     * Fills the ID field the same way setName fills the name field.
+     */
+    public void setIdCard(String idCard) {
+        mIdView.setText(idCard == null ? "" : idCard);
+        mIdView.setSelection(mIdView.getText().length());
+    }
+
+    /**
+     * Selects the radio button for the given type: 0 the ID-card button, 1 the passport button
+     * and any other value the other button, matching getType.
+     */
+    public void setType(int type) {
+        RadioButton button = getButtonForType(type);
+        // Checking an unchecked button fires onCheckedChanged, which runs setCheck to uncheck the
+        // previous choice and store the new id; an already checked button fires nothing.
+        button.setChecked(true);
+    }
+
+    /**
+     * Fills the whole form at once, for example with the values of an attempt that failed.
+     */
+    public void setVerifiedInfo(String name, String idCard, int type) {
+        setName(name);
+        setIdCard(idCard);
+        setType(type);
+    }
+
+    /**
      * Maps the selected id to a type: the ID-card id gives 0, passport gives 1, and the other
-     * button or any unknown id, including -1, gives 2.
+     * button or any unknown id, including -1, gives 2. setType uses the same mapping in reverse.
      */
     public int getType() {
         int type = TYPE_OTHER;
@@ -178,6 +217,16 @@
 
     public String getIdCard() {
         return TextUtils.isEmpty(mIdView.getText()) ? "" : mIdView.getText().toString();
+    }
+
+    /**
+     * Returns the form to its initial state: both fields empty, the ID-card button selected and
+     * the confirm button off, so one view can be reused for another attempt.
+     */
+    public void reset() {
+        setName(null);
+        setIdCard(null);
+        setType(TYPE_ID_CARD);
     }
 
     /**
@@ -211,6 +260,19 @@
     }
 
     /**
+     * The reverse of getType: unknown types fall back to the other button, as unknown ids fall
+     * back to TYPE_OTHER there.
+     */
+    private RadioButton getButtonForType(int type) {
+        if (TYPE_ID_CARD == type) {
+            return mIdCardButton;
+        } else if (TYPE_PASS_PORT == type) {
+            return mPassportButton;
+        }
+        return mOtherButton;
+    }
+
+    /**
      * Both fields must be non-empty; otherwise the button is made unclickable and shown grey, and
      * green once both hold text.
      */
